BnplButtonSize describes a button's full sizing, yet a caller can choose only the corner size and the text style. The minimum size, spacing, paddings, icon size and loader measurements are fixed numbers that cannot be changed, or even read, from outside. Let callers read each of these eight dimensions, under the names toString already prints, and set any of them when constructing the object. Dimensions left out must keep today's values, and existing two-argument construction, from Kotlin or Java, must keep working. Two sizes that differ in any dimension must not be equal, and toString must report the actual values.

BnplButtonSize presents itself as the sizing of a button, but its constructor takes only cornerSize and textStyle. The other eight measurements exist solely as float literals inside equals, hashCode and toString. Nothing outside the class can ask for the minimum size or the icon size, and no caller can build a compact variant with a smaller one. The only way to learn these values is to read the text that toString produces, which is a poor interface for layout code.

The cause is that the dimensions have no home as state. In equals, each check passes the same literal twice, as in Dimensions.equal(56.0f, 56.0f), so it says nothing about either object. The names minSize, spaceBetweenIconAndText and so on appear only as local variables in toString. Each number is therefore written separately in three methods, and changing one dimension means finding the right 24.0f or 8.0f in each of them, although both literals occur more than once with different meanings.

I want the eight dimensions to be public read-only constructor properties of type Float, with the present literals as their defaults. I take the names from toString, because they are already the vocabulary this class shows to the outside. Read-only properties in the class body would make the values readable, but every instance would still have the same layout, so that solves only half of the need. A separate class holding the dimensions would add a layer that eight plain numbers do not justify, and callers would have to build it just to change one padding.

The new parameters go after textStyle, so that a positional call with a corner and a text style means exactly what it means today. Several neighbouring parameters share the type Float, so swapping two of them would compile silently; named arguments are the sensible way to set them. Kotlin defaults alone are not enough for Java callers or already compiled code, because the plain two-argument constructor would disappear from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

Once the values can vary, the three methods have to follow. In equals, each dimension must be compared with the same property of other. In hashCode, the properties replace the literals in the same positions, with minSize.hashCode() * 31 as the starting value and cornerSize.size mixed last. Keeping that order means an object built with the defaults hashes exactly as it does now. In toString, the local variables share their names with the new properties, so I read the properties through this to make it plain which one is meant.

Take two objects with the same corner and the same text style, where one needs a minimum size of 48.0f. At present that request cannot be expressed: both come out identical, and toString formats 56.0f for each. With the new constructor, passing minSize = 48.0f to one of them makes equals evaluate Dimensions.equal(48.0f, 56.0f), which should be false, and toString formats 48.0f for that object. If neither object sets a dimension, every comparison still receives the pairs it receives now, such as 56.0f with 56.0f and 2.0f with 2.0f.

One detail needs checking in Dimensions.equal. Until now it has only seen identical literals here, whereas it will now receive arbitrary floats, including 0.0f and -0.0f for a padding. Float.hashCode distinguishes those two zeros, so equal should do so as well if equals and hashCode are to agree; it probably compares the way Float.compare does. I do not add range checks on the dimensions, since the class has no stated limits and a rejected value would be a new policy.

There is also a limit to what this class can achieve alone. It carries the sizes, but a custom iconSize changes the screen only if the code that draws the button reads the property. That code probably has its own copies of these numbers, so it should be checked and moved over separately. The comments at the top of the file and on the methods speak of fixed literals, so they have to change with the code.

Tests should pin down that two-argument construction yields 56, 8, 24, 16, 8, 24, 24 and 2 for the dimensions in order, and that its toString text and hash stay as they are. Another test should change each dimension in turn and expect inequality with the default object, which would catch a property compared with the wrong partner. For toString, eight distinct values are best, because the default paddings and sizes repeat and would hide a mix-up between iconSize and loaderSize.

@@ -1,8 +1,8 @@
 /*
- * Describes a button's sizing as a value object: eight dimensions are fixed literals, and only
- * cornerSize and textStyle vary per instance. equals, hashCode and toString are spelled out member
- * by member, each walking the same eight literals in the same order before the two constructor
- * values.
+ * Describes a button's sizing as a value object: cornerSize and textStyle are required, and eight
+ * dimensions have defaults that a caller can override. equals, hashCode and toString are spelled
+ * out member by member, each walking the eight dimensions in the same order before cornerSize and
+ * textStyle.
  */
 package ui
 
@@ -13,23 +13,35 @@
 import typography.TextStyleSpec
 import unit.Dimensions
 
-// Every size except the corner size and the text style is a fixed dimension.
-public class BnplButtonSize public constructor(
+// The dimensions default to the standard button layout. Pass them by name, as they share one type.
+public class BnplButtonSize @JvmOverloads public constructor(
     public val cornerSize: CornerSpec,
     public val textStyle: TextStyleSpec,
+    public val minSize: Float = 56.0f,
+    public val spaceBetweenIconAndText: Float = 8.0f,
+    public val horizontalTextPadding: Float = 24.0f,
+    public val horizontalIconPadding: Float = 16.0f,
+    public val verticalPadding: Float = 8.0f,
+    public val iconSize: Float = 24.0f,
+    public val loaderSize: Float = 24.0f,
+    public val loaderStrokeWidth: Float = 2.0f,
 ) {
 
     /**
      * The same reference returns true at once. Otherwise other must be a BnplButtonSize, each
-     * fixed dimension is checked against the same literal on both sides, and cornerSize and
-     * textStyle must be equal.
+     * dimension is checked against the same dimension of other, and cornerSize and textStyle
+     * must be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is BnplButtonSize) {
-                if (Dimensions.equal(56.0f, 56.0f) && Dimensions.equal(8.0f, 8.0f) && Dimensions.equal(24.0f, 24.0f)
-                    && Dimensions.equal(16.0f, 16.0f) && Dimensions.equal(8.0f, 8.0f) && Dimensions.equal(24.0f, 24.0f)
-                    && Dimensions.equal(24.0f, 24.0f) && Dimensions.equal(2.0f, 2.0f)
+                if (Dimensions.equal(minSize, other.minSize)
+                    && Dimensions.equal(spaceBetweenIconAndText, other.spaceBetweenIconAndText)
+                    && Dimensions.equal(horizontalTextPadding, other.horizontalTextPadding)
+                    && Dimensions.equal(horizontalIconPadding, other.horizontalIconPadding)
+                    && Dimensions.equal(verticalPadding, other.verticalPadding)
+                    && Dimensions.equal(iconSize, other.iconSize) && Dimensions.equal(loaderSize, other.loaderSize)
+                    && Dimensions.equal(loaderStrokeWidth, other.loaderStrokeWidth)
                     && cornerSize == other.cornerSize && textStyle == other.textStyle
                 ) {
                     return true
@@ -41,29 +53,30 @@
     }
 
     /**
-     * Folds the eight literals through HashMix.mix with multiplier 31 in declaration order, then
+     * Folds the eight dimensions through HashMix.mix with multiplier 31 in declaration order, then
      * cornerSize.size rather than cornerSize itself, and adds textStyle.hashCode() at the end
      * instead of mixing it in.
      */
     override fun hashCode(): Int {
         val hash = HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(HashMix.mix(
-            56.0f.hashCode() * 31, 8.0f, 31), 24.0f, 31), 16.0f, 31), 8.0f, 31), 24.0f, 31), 24.0f, 31), 2.0f, 31),
+            minSize.hashCode() * 31, spaceBetweenIconAndText, 31), horizontalTextPadding, 31),
+            horizontalIconPadding, 31), verticalPadding, 31), iconSize, 31), loaderSize, 31), loaderStrokeWidth, 31),
             cornerSize.size, 31)
         return textStyle.hashCode() + hash
     }
 
     /**
-     * Formats each fixed dimension under its name, then appends cornerSize and textStyle.
+     * Formats each dimension under its name, then appends cornerSize and textStyle.
      */
     override fun toString(): String {
-        val minSize = Dimensions.format(56.0f)
-        val spaceBetweenIconAndText = Dimensions.format(8.0f)
-        val horizontalTextPadding = Dimensions.format(24.0f)
-        val horizontalIconPadding = Dimensions.format(16.0f)
-        val verticalPadding = Dimensions.format(8.0f)
-        val iconSize = Dimensions.format(24.0f)
-        val loaderSize = Dimensions.format(24.0f)
-        val loaderStrokeWidth = Dimensions.format(2.0f)
+        val minSize = Dimensions.format(this.minSize)
+        val spaceBetweenIconAndText = Dimensions.format(this.spaceBetweenIconAndText)
+        val horizontalTextPadding = Dimensions.format(this.horizontalTextPadding)
+        val horizontalIconPadding = Dimensions.format(this.horizontalIconPadding)
+        val verticalPadding = Dimensions.format(this.verticalPadding)
+        val iconSize = Dimensions.format(this.iconSize)
+        val loaderSize = Dimensions.format(this.loaderSize)
+        val loaderStrokeWidth = Dimensions.format(this.loaderStrokeWidth)
         val builder = StringBuilders.of("BnplButtonSize(minSize=", minSize, ", spaceBetweenIconAndText=",
             spaceBetweenIconAndText, ", horizontalTextPadding=")
         BuilderAppends.appendAll(builder, horizontalTextPadding, ", horizontalIconPadding=", horizontalIconPadding,
